Keyword search on the search screen is awkward to use. The keyboard's search key does nothing, so the only way to search is the button next to the box. Once a keyword has been searched, deleting it does not bring back the unfiltered list: the button turns back into "取消" and closes the screen. Text made only of spaces still offers "搜索" and then searches with an empty keyword. A search started while the end-of-list footer is showing can leave that footer visible over fresh results. When a search finds nothing, the message should say that nothing matched the keyword.

Today the search box is wired up in initET with a TextWatcher and nothing else. onTextChanged looks at the raw text. Empty text sets the tv_cancel label to "取消" and any other text sets it to "搜索". In onClick, the tv_cancel case reads that label back. "取消" finishes the activity. Otherwise the case shows the load dialog, stores the trimmed text in mKey, sets mPageIndex to 0 and calls reqZpList with all the current filters. The keyboard's own action key is not hooked up at all, so a user who types a keyword and presses search on the keyboard gets nothing, or a newline depending on the field.

The first gap is clearing a search. mKey starts as "" and is only ever written in the tv_cancel branch. After searching "厨师", deleting the text flips the label to "取消", and mKey stays "厨师". Every later filter pick or pull-to-refresh still sends key "厨师" through onRefreshBegin, even though the box is empty. Tapping the button now closes the screen. The only way to get the unfiltered list back is to leave and come back, and nothing on screen shows that a keyword is still in force.

The second gap is whitespace. Because onTextChanged does not trim, typing "  " shows "搜索". Tapping it stores mKey = "" and requests the same list again with a loading dialog, which looks like a search that ignored the input. The onClick branch trims, but the labelling does not, and the two disagree.

The third gap is the state around a direct search. onRefreshBegin hides mFootView and puts mPtrFL back into REFRESH mode before requesting offset 0. The search branch does neither. In updateSuccess, the footer is hidden only on the empty-first-page path. A first page that has rows replaces the adapter contents but leaves the footer untouched. So if the user scrolled to the end, got "没有更多数据了" and the visible footer, and then searched a keyword with hits, the new rows appear with the "no data" footer still under them. Leaving the mode as it was also means a scroll to the bottom during the search request can fire autoLoadMore against the old list, advancing mPageIndex while the offset-0 reply is still pending.

I want one search routine that both the button and the keyboard action use. It reads the trimmed text and hides the soft keyboard. If the text is empty it stops there. Otherwise it shows the load dialog, stores mKey, hides the footer, sets REFRESH mode, resets mPageIndex to 0 and calls reqZpList with the same arguments as today. For the keyboard, initET sets IME_ACTION_SEARCH and single-line input on edt_search and installs an OnEditorActionListener. That listener treats either the search action id or an Enter key-down event as a submit. The Enter check covers hardware keyboards and IMEs that report Enter instead of the action. The listener returns true only when it handled the event.

I considered routing the search through mPtrFL.autoRefresh(), the way the filter popups do, since onRefreshBegin already resets the footer and mode. I keep the load dialog for explicit searches, as the current branch does. A search is a deliberate action, and the dialog blocks further taps while the request is in flight. So the routine repeats the two reset lines from onRefreshBegin instead of calling it.

Clearing works through the TextWatcher. onTextChanged trims before deciding the label, which fixes the whitespace case. When the trimmed text is empty and mKey is not, it sets mKey to "" and calls mPtrFL.autoRefresh(). That goes through onRefreshBegin, so the footer, mode and offset resets all happen, and the list reloads with every other filter as it stands. When mKey is already empty, for example while typing and then deleting before ever submitting, no request goes out. That matters, because otherwise every backspace to an empty box would reload. After the clear, the label is "取消" again, so a second tap still closes the screen as it does now.

Hiding the keyboard uses InputMethodManager obtained from getSystemService(INPUT_METHOD_SERVICE), with a null check. It calls hideSoftInputFromWindow on edt_search's window token. Without this, results land behind an open keyboard. The empty-text path hides the keyboard too, so pressing search on an empty box just dismisses it and sends no request.

For the empty-result message, the branch in updateSuccess for an empty first page shows "暂无数据". When mKey is non-empty I show a message naming the keyword instead. An empty list caused by filters alone keeps the current text. The message depends only on mKey, which is never null because it starts as "" and is only ever assigned trimmed strings or "".

Two examples. First, typing "  " today gives the label "搜索". A tap then sends key "" with a loading dialog. Under the new lines the trimmed content is "", so the label stays "取消", and tapping closes the screen as it would for an empty box. Second, suppose a user searches "会计", sees rows, deletes the text and pulls to refresh. Today the refresh sends key "会计" and the button now means close. Under the new lines, deleting the last character resets mKey to "" and triggers autoRefresh, so key "" goes out with the current education, region, type and money filters, and the label reads "取消".

Edge cases. A keyword search followed by a filter pick still combines both, because the filter handlers call autoRefresh and onRefreshBegin passes mKey. That is unchanged and intended. Changing the type keeps the keyword as well. An autoRefresh triggered from the watcher while a refresh is already running is probably ignored by the pull-to-refresh layout; at worst it issues a second offset-0 request, and the idZpList replacement means only the newest reply is treated as list data. setSingleLine(true) on the field should match how the layout presents a search box, but that layout still has to be checked for any multi-line intent.

The comments need to follow the behaviour. The class header says the search button writes the shared filter fields; it should mention the keyboard action and the clear-on-empty reset too. The mKey field comment says it is set only when the search button is tapped, which becomes false. The comment inside onTextChanged currently describes the untrimmed behaviour and the spaces-only search, so I rewrite it. The comment in the tv_cancel case should point at the shared routine. The new imports are KeyEvent, EditorInfo and InputMethodManager.

No caller-facing name changes. Another screen starts the activity with a plain Intent, and a test builds it with Robolectric setup(). Both still work, since initView keeps its order and initET still runs after edt_search and tv_cancel are found. Everything new in initET touches only those two views, mFootView and mPtrFL, which initRefresh configures right after. The new autoRefresh call is only reachable from user text changes, long after setup.

A test should pin down four things. After setting edt_search to "  ", tv_cancel reads "取消". An IME_ACTION_SEARCH on edt_search with text "厨师" leaves mKey as "厨师" and sends a list request with startPages "0". Clearing the text afterwards makes the next request carry key "". With a keyword set, an empty first page shows the keyword message, not "暂无数据".

@@ -2,8 +2,9 @@
  * Shows a filterable list of recruiting or study listings that the server returns page by page,
  * with a keyword search box. On start it requests a parameter configuration. Whether that succeeds
  * or fails, it then requests the first list page. A configuration with code "0000" supplies the
- * entries of the education and money filter popups. The filter popups, the address picker and the
- * search button write shared filter fields that every reqZpList call reads. Responses come back
+ * entries of the education and money filter popups. The filter popups, the address picker, the
+ * search button and the keyboard's search action write shared filter fields that every reqZpList
+ * call reads; emptying the search box drops the keyword again. Responses come back
  * through updateSuccess or updateResponseError and are routed by the task id saved when the
  * request was sent.
  */
@@ -13,8 +14,11 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -95,8 +99,9 @@
     private PtrClassicFrameLayout mPtrFL;
     private MainRecruidAdapter mAdapter;
     /**
-     * Starts empty and is set only when the search button is tapped, so list requests before that
-     * send an empty key.
+     * Starts empty and is set from the trimmed search text when a search is submitted by the
+     * search button or the keyboard's search action. It is reset to empty when the search box is
+     * emptied, so list requests outside a search send an empty key.
      */
     private String mKey = "";// 搜索关键字
     /**
@@ -235,14 +240,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The cancel button doubles as the search button. Empty text labels it "取消" and
-                // any other text labels it "搜索", and onClick reads that label to choose between
-                // closing and searching. The text is not trimmed here, so spaces alone show "搜索"
-                // and then search with an empty key.
-                String content = s.toString();
+                // The cancel button doubles as the search button. Text that is empty once trimmed
+                // labels it "取消" and any other text labels it "搜索", and onClick reads that
+                // label to choose between closing and searching. Emptying the box after a search
+                // drops the keyword and reloads the list with the remaining filters.
+                String content = s.toString().trim();
                 if ("".equals(content)) {
                     tv_cancel.setText("取消");
-
+                    if (!"".equals(mKey)) {
+                        mKey = "";
+                        mPtrFL.autoRefresh();
+                    }
                 } else {
                     tv_cancel.setText("搜索");
                 }
@@ -255,6 +263,51 @@
             }
         });
 
+        // The keyboard's search action (or Enter) submits the same search as the search button.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Searches with the trimmed text of the search box from offset 0 with all current filters.
+     * Like onRefreshBegin, it hides the end-of-list footer and turns load-more off until the new
+     * first page proves there are rows. Empty text only hides the keyboard.
+     */
+    private void doSearch() {
+        String key = edt_search.getText().toString().trim();
+        hideKeyboard();
+        if ("".equals(key)) {
+            return;
+        }
+        showLoadDialog();
+        mKey = key;
+        mFootView.setVisibility(View.GONE);
+        mPtrFL.setMode(PtrFrameLayout.Mode.REFRESH);
+        mPageIndex = 0;
+        reqZpList(mXl, mProviceId, mCityId, mAreaId, mPageIndex, mType, mMoneyMin, mMoneyMax, mKey);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -520,17 +573,12 @@
             case R.id.tv_cancel:
 
                 // The label set by initET decides the action. "取消" closes the screen; otherwise
-                // the trimmed text becomes mKey and offset 0 is requested directly with all the
-                // current filters.
+                // doSearch runs the same search as the keyboard's search action.
                 String cancel = tv_cancel.getText().toString().trim();
                 if ("取消".equals(cancel)) {
                     finish();
                 } else {
-                    showLoadDialog();
-                    mKey = edt_search.getText().toString().trim();
-                    mPageIndex = 0;
-                    reqZpList(mXl, mProviceId, mCityId, mAreaId, mPageIndex, mType, mMoneyMin, mMoneyMax, mKey);
-
+                    doSearch();
                 }
                 break;
             case R.id.ll_type:// 类型
@@ -634,7 +682,12 @@
                 // 无数据
                 if (mPageIndex == 0) {
                     mAdapter.clear();
-                    showToast("暂无数据");
+                    // A keyword search names the keyword that found nothing.
+                    if ("".equals(mKey)) {
+                        showToast("暂无数据");
+                    } else {
+                        showToast("没有找到与“" + mKey + "”相关的结果");
+                    }
                     mFootView.setVisibility(View.GONE);
                 } else {
                     mPageIndex--;
